Removing a favourite from the favourites list only clears the flag in the database. The adapter keeps the removed word in the list it is showing and in the separate copy that search refills from. The adapter leaves every in-memory update to the fragment's refresh. Whenever this adapter is still the one in use, the tapped row stays on screen, and the next search or cleared search brings the word back although it is no longer a favourite. The word should disappear from the adapter's own lists as soon as its button is tapped.

The adapter shows the caller's own list through the static `dicArrayList`. The constructor also builds `filterlist`, a separate copy of the starting entries. `getFilter` clears `dicArrayList` and refills it from `filterlist`: the whole copy when the query is empty, otherwise only the entries whose lower-cased word contains the query. So `filterlist` is the source of truth for everything the user can reach by searching.

Each row's button calls `ob_MyDatabase.updateDB(serial, 0)` with the row's id and then `FragmentFavourite.getinstance().refreshAdapter()`. Nothing else happens in the listener. The header comment says plainly that the `DictionaryBean` in memory is left unchanged. Neither `dicArrayList` nor `filterlist` loses the entry, and the adapter never calls `notifyDataSetChanged` after the click.

That is the weakness. What the user sees afterwards depends entirely on what `refreshAdapter` does. From what I know of the fragment, it builds new `FavouriteAdapter` instances from `favArrayList` in more than one spot, so the refresh probably rebuilds the adapter from the database in the common case. The adapter itself makes no such guarantee, though. While this instance is still the one in use, its copy still holds a word the database no longer calls a favourite. If the user types or clears a query, `getFilter` walks `filterlist` and puts the word straight back into the shown list. The row that was tapped also stays on screen until something else triggers a redraw.

A concrete case: favourites apple (id 3), apricot (id 7) and banana (id 9). The user searches "ap", so `dicArrayList` holds apple and apricot and `filterlist` holds all three. The user taps apple's button. Today the database row for id 3 gets favourite 0, but `filterlist` still holds all three words and `dicArrayList` still holds apple and apricot. If this adapter is still attached and the query becomes "a", the loop over `filterlist` matches apple, apricot and banana, and apple is back. After the fix, the same tap leaves `filterlist` with apricot and banana and `dicArrayList` with apricot alone. The query "a" then gives apricot and banana, and an empty query gives the same two.

The fix belongs in this file, because the two lists that go stale are owned here. I move the click handling into a private method, `removeFavourite(int serial)`. It keeps the database write exactly as it is, then drops every entry with that id from `filterlist` and from `dicArrayList`, calls `notifyDataSetChanged`, and only then calls `refreshAdapter` as before. The database write stays first, so what is stored stays the same. The fragment is still told to refresh, so anything it does on refresh still happens, such as reloading from the database or updating its own state. If that refresh replaces the adapter, the in-memory removal costs almost nothing. If it does not, the removal is what keeps the screen and search correct.

I match on `getId()` rather than object identity. The ids come from the same beans that `getView` reads (`entry.getId()`), so matching by id removes the right row even if the two lists ever held different bean instances for the same word. A small static helper, `removeById`, walks a list with an `Iterator` and calls `remove()` on each match. This avoids the `ConcurrentModificationException` that an enhanced for loop would throw while removing, and it needs a new import of `java.util.Iterator`. Removing every match rather than the first is harmless when ids are unique and safer when they are not.

Another option is to reapply the current query after removal by calling `getFilter` again. That would need the adapter to remember the last query, and it would rebuild the whole shown list for one removal. Removing the entry from both lists keeps the shown list exactly as it was, minus one row. That is already consistent with whatever query produced it, because a word that matched before still matches and the removed one is gone from both sides. Setting the bean's favourite to 0 in memory is not something I can do here, because this file only reads the bean through `getId`, `getWord` and `getFavourite`. Dropping the bean from both lists makes that unnecessary anyway, since nothing in the adapter can reach it afterwards.

Edge cases. `dicArrayList` is the caller's list object, and `filterlist` is always a fresh `ArrayList` built in the constructor, so the two are never the same object and removing from one does not disturb the walk over the other. The listener only exists after a constructor has run, so `filterlist` is not null when the method runs. The lists are static, so a listener from an older instance works on whatever lists the newest instance installed. If the id is no longer there, the helper simply removes nothing, and the database write is repeated with the same value, which is harmless. A quick double tap before the refresh lands behaves the same way: the second call finds no entry and writes favourite 0 again.

One effect a caller could notice: because `dicArrayList` is the fragment's own `favArrayList`, the fragment's list also loses the entry before `refreshAdapter` runs. The fragment probably reloads that list on refresh anyway, so this should agree with what it does next, but that is worth confirming in the fragment. Nothing else changes. The constructor, `getFilter`, `getCount`, `getItem` and `getItemId` keep their present behaviour, and the calls the fragment makes to the constructor and to `getFilter` compile and behave as before.

The comment inside `onClick` about the helper's db field and `updateDB` opening its own connection moves into the new method next to the call it describes. The file header currently says the bean in memory is left unchanged and only mentions the database write and the refresh. I rewrite that part so it says the entry is dropped from both lists, the adapter is notified, and the fragment is then refreshed. The new method gets a short Javadoc saying why the copy must lose the entry: otherwise a later search brings the word back.

A test should build the adapter over three entries and filter with a query that matches two of them. It should then trigger the button of one shown row and check several things. That id is gone from both `dicArrayList` and `filterlist`. `getCount` drops by one. A following `getFilter("")` returns only the remaining two. `updateDB` was called with that id and 0 before `refreshAdapter`. A second test should trigger removal for an id that is already gone and check that both lists are left as they are.

@@ -2,8 +2,10 @@
  * Lists favourite words, each row with a button that removes the word from favourites. The static
  * lists and getFilter work as in the English adapter: the shown list is the caller's own list,
  * refilled from a separate copy of the starting entries. A button click writes favourite = 0 for
- * that row's id through this adapter's own DBHelp. It then calls refreshAdapter on
- * FragmentFavourite.getinstance(), and the DictionaryBean in memory is left unchanged.
+ * that row's id through this adapter's own DBHelp. It then drops every entry with that id from
+ * both the shown list and the separate copy, so a later search cannot bring the word back,
+ * notifies the list, and finally calls refreshAdapter on FragmentFavourite.getinstance(). The
+ * DictionaryBean itself is not modified; it is only taken out of both lists.
  */
 package bramevel.urduenglish.englishurdu.dictionary.mangoyellowappsadapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import bramevel.urduenglish.englishurdu.dictionary.R;
@@ -89,15 +92,38 @@
             @Override
             public void onClick(View xv) {
 
-                // This helper's db field starts null, but updateDB opens its own writable
-                // connection, so no openDB call is needed first.
-                ob_MyDatabase.updateDB(serial, 0);
-                FragmentFavourite.getinstance().refreshAdapter();
+                removeFavourite(serial);
 
             }
         });
 
         return vi;
+    }
+
+    /**
+     * Clears the favourite flag of the word with the given id in the database and drops that word
+     * from both the shown list and the copy that getFilter refills it from. Without the second
+     * removal a later search would put the removed word back on screen. The fragment is then
+     * asked to refresh as before.
+     */
+    private void removeFavourite(int serial) {
+        // This helper's db field starts null, but updateDB opens its own writable
+        // connection, so no openDB call is needed first.
+        ob_MyDatabase.updateDB(serial, 0);
+        removeById(filterlist, serial);
+        removeById(dicArrayList, serial);
+        notifyDataSetChanged();
+        FragmentFavourite.getinstance().refreshAdapter();
+    }
+
+    // Removes every entry whose id matches; an iterator is used so removal during the walk is safe.
+    private static void removeById(ArrayList<DictionaryBean> list, int serial) {
+        Iterator<DictionaryBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == serial) {
+                it.remove();
+            }
+        }
     }
 
     @SuppressLint("DefaultLocale")
